The full-screen video listener wrapper only relays events. It logs them, counts a few stats and forwards them to the app. Nothing remembers what has happened. Neither the app nor the channel code can ask whether an ad is loaded and ready to show, or whether one is on screen. They cannot tell why the last load failed or whether the last play was skipped either, unless they keep that bookkeeping themselves in their own listener. Without a listener they cannot know at all.

The wrapper should keep track of where the current ad stands and let callers query it from any thread. It should also offer a way to start over before a new load. Existing logging, stats and forwarding must not change.

Today each callback follows the same pattern. It writes one log line on the calling thread and, for click, show, failure and skipped completion, records a stat when needStat is set. It then posts a Runnable through ThreadUtils.runOnMainThread that forwards the event to the listener if one is set. None of the callbacks writes any field. Once an event has been logged and posted, the wrapper keeps nothing of it.

That leaves a real gap for the class whose whole job is to sit between the channel SDKs and the app. The questions a caller wants answered before calling show follow directly from the events this class already receives. Is an ad loaded? Is one currently on screen? Why did the last attempt fail? At the moment the only way to answer them is to write a listener that mirrors the events into its own fields. An app that never calls setListener has no way at all. Since the wrapper already sees every load, show, complete, failure and close, it is the natural single place to keep that picture.

I want a small lifecycle state as a nested public enum. IDLE means nothing has happened yet or the wrapper has been reset. LOADED means an ad is ready and not yet shown. SHOWING means the video is playing. FINISHED means the video ended or was skipped but the ad has not been closed. CLOSED and FAILED complete the set. Two detail fields go beside it: the message of the latest failure and whether the latest completed play was skipped. Clicks do not move the state, because a click on the video bar happens while showing and says nothing new about the lifecycle.

The transitions map one to one onto the existing callbacks. onVideoAdLoaded clears the failure message and sets LOADED. onVideoAdShow clears the skip flag and sets SHOWING. onVideoAdComplete(skip) stores skip and sets FINISHED. onVideoAdFailed(message) stores the message and sets FAILED. onVideoAdClosed sets CLOSED. A reset method clears both details and goes back to IDLE, so a channel class or the app can start over cleanly before requesting a new ad.

Where the update happens matters. I put it on the calling thread, right after the existing log line and before the Runnable is posted. That way, when the app's onVideoAdLoaded runs on the main thread and immediately asks isAdReady(), the answer is already true. If I updated state inside the Runnable instead, it would depend on the listener branch. Worse, nothing would be recorded when the listener is null, which is exactly the case where the state is most useful. Keeping the update outside the Runnable also leaves the header's statement intact: every event is still logged first on the calling thread.

The channel SDKs probably deliver callbacks on their own threads, while queries come from the main thread or anywhere else. So the three fields are volatile. The ordering within each callback is deliberate: the detail field is written before state. With volatile semantics, a reader that observes state as FAILED also observes the message written just before it. A reader that observes SHOWING sees the skip flag already cleared. I considered synchronizing the callbacks instead. It adds a lock on a hot path where nothing besides these plain writes needs atomicity, and the queries only ever read a single field or take one local snapshot.

The query methods stay small. getState returns the raw state. isAdReady is true only in LOADED, so a shown, failed or closed ad no longer counts as ready. isAdShowing takes one local copy of state and is true for SHOWING or FINISHED, because many SDKs keep an end card on screen after the video until the user closes it. getLastFailureMessage returns the stored message or null. wasLastPlaySkipped returns the flag.

I am deliberately not using the new state to filter stats or forwards. For example, a second onVideoAdComplete for the same play could have been suppressed. But the existing test calls onVideoAdComplete(false) and then onVideoAdComplete(true) on a wrapper with needStat true, and today the second call records one not-complete stat. Suppressing it would change what that sequence produces. The same reasoning applies to ignoring a show that arrives without a prior load. Some channels may not report loaded at all on every path, and dropping their show stat would quietly lose data. The state is purely additive: nothing that is counted or forwarded today changes.

There are a few edge cases. A failure that arrives after show, which some SDKs report as a play error, moves the state to FAILED, so isAdShowing turns false. The later close moves it to CLOSED but keeps the failure message until the next load or reset. A failure arriving while LOADED makes isAdReady false, which is right because the channel no longer has a playable ad. A load that arrives after a failure clears the old message, so a stale error is not reported against a fresh ad. Closing without any completion leaves the skip flag at whatever the show set, which is false.

As an example under the current lines, take a wrapper built with needStat true, with no listener, receiving onVideoAdLoaded, onVideoAdShow and then onVideoAdComplete(true). It logs three lines and records a show stat and a not-complete stat. It posts three Runnables that do nothing, and afterwards nothing about the sequence can be asked. Under the new lines the same three lines are logged and the same two stats are recorded. getState then returns FINISHED, isAdShowing is true, isAdReady is false and wasLastPlaySkipped is true. A following onVideoAdClosed moves the state to CLOSED and makes isAdShowing false.

As a second example, take onVideoAdFailed("failed") on a fresh wrapper. Today it logs "full screen :failed", records an error stat if needStat is set and forwards the message. With the change it does all of that too, and afterwards getState is FAILED and getLastFailureMessage returns "failed". A later onVideoAdLoaded clears that message and makes isAdReady true.

Callers need no change. The anonymous subclass constructed with needStat true keeps compiling, since the new names only add to the class. It probably calls super in the methods it overrides, otherwise it would already lose the stats and forwards; that still has to be checked, because an override that skips super would also skip the state update. The channel classes keep a protected listenerWrapper field, so they can use isAdReady or reset later without further change here.

The header comment gets a sentence describing the state and where it is updated, and the listener field's remark stays true. The loaded callback's comment that only show, click, error and skip are counted also stays true, because the state is not a stat.

A test should pin down the transition sequence loaded → show → complete → closed, with the state and the query results after each step. It should cover failure after load, with isAdReady dropping to false and the message stored, and a load after failure clearing that message. It should check that reset returns to IDLE with both details cleared, and that a click leaves the state untouched. The existing off and on sequences should also show their states, FAILED then FINISHED for off, and FINISHED for on, without any change to what they count.

@@ -5,6 +5,9 @@
  * inherited adPosition. The forward to the app is then posted through ThreadUtils.runOnMainThread.
  * The listener is read when the posted Runnable runs, not when the event arrives, so a null
  * listener drops only the forward.
+ * Load, show, completion, failure and close events also move a lifecycle state. It is recorded
+ * on the calling thread right after the log line and before the forward is posted, so the app can
+ * ask whether an ad is ready or on screen even when no listener is set.
  */
 package com.elvatix.adunion.mads.fullscreen.channel;
 
@@ -28,6 +31,35 @@
      */
     private OnAuFullScreenVideoAdListener listener;
 
+    /**
+     * Where the current ad stands, as far as the events received so far tell.
+     */
+    public enum State {
+        /** No event received yet, or reset was called. */
+        IDLE,
+        /** An ad is loaded and has not been shown yet. */
+        LOADED,
+        /** The ad is on screen and the video is playing. */
+        SHOWING,
+        /** The video has ended or was skipped, but the ad has not been closed. */
+        FINISHED,
+        /** The ad was closed. */
+        CLOSED,
+        /** Loading or playing failed; see getLastFailureMessage. */
+        FAILED
+    }
+
+    /**
+     * Written on the thread that delivers the event and read from any thread, hence volatile.
+     * The detail fields are written before state, so a reader that sees a new state also sees
+     * the details that go with it.
+     */
+    private volatile State state = State.IDLE;
+
+    private volatile String lastFailureMessage;
+
+    private volatile boolean lastPlaySkipped;
+
     public FullScreenVideoListenerWrapper() {
         super();
     }
@@ -64,6 +96,7 @@
     @Override
     public void onVideoAdClosed() {
         LogUtils.i(TAG, "full screen video ad closed");
+        state = State.CLOSED;
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -77,6 +110,8 @@
     @Override
     public void onVideoAdComplete(final boolean skip) {
         LogUtils.i(TAG, "full screen video ad complete (" + skip + ")");
+        lastPlaySkipped = skip;
+        state = State.FINISHED;
         // A stat is recorded only for a skipped video (skip true); a normal finish just logs and
         // forwards. For example, onVideoAdComplete(true) with needStat set records one
         // not-complete event.
@@ -98,6 +133,8 @@
         // The failure message is logged at info level and forwarded unchanged; message is final so
         // the Runnable can capture it.
         LogUtils.i(TAG, "full screen :" + message);
+        lastFailureMessage = message;
+        state = State.FAILED;
         if (needStat) {
             StatUtils.statAdVideoErrorEvent(adPosition, "6");
         }
@@ -114,6 +151,8 @@
     @Override
     public void onVideoAdLoaded() {
         LogUtils.i(TAG, "full screen video ad loaded");
+        lastFailureMessage = null;
+        state = State.LOADED;
         // Loaded has no stat, so only show, click, error and skip are counted by this class.
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
@@ -128,6 +167,8 @@
     @Override
     public void onVideoAdShow() {
         LogUtils.i(TAG, "full screen video ad show");
+        lastPlaySkipped = false;
+        state = State.SHOWING;
         if (needStat) {
             StatUtils.statAdShowEvent(adPosition, "6");
         }
@@ -148,4 +189,53 @@
     public void setListener(OnAuFullScreenVideoAdListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * The lifecycle state set by the latest load, show, complete, failure or close event; clicks
+     * leave it as it is.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * True from onVideoAdLoaded until the ad is shown, fails or is closed.
+     */
+    public boolean isAdReady() {
+        return state == State.LOADED;
+    }
+
+    /**
+     * True while the ad is on screen, including after the video ended but before it is closed.
+     */
+    public boolean isAdShowing() {
+        State current = state;
+        return current == State.SHOWING || current == State.FINISHED;
+    }
+
+    /**
+     * The message of the latest onVideoAdFailed, or null if none arrived since the last load or
+     * reset.
+     */
+    public String getLastFailureMessage() {
+        return lastFailureMessage;
+    }
+
+    /**
+     * Whether the latest completed play was skipped; false before any completion, and cleared
+     * again by the next show.
+     */
+    public boolean wasLastPlaySkipped() {
+        return lastPlaySkipped;
+    }
+
+    /**
+     * Returns to IDLE and clears the failure message and the skip flag, for example before a new
+     * load.
+     */
+    public void reset() {
+        lastFailureMessage = null;
+        lastPlaySkipped = false;
+        state = State.IDLE;
+    }
 }
